When a crop rectangle is pinched larger close to the edge of its view, the part that would stick out is simply cut off. The rectangle ends up smaller than the pinch asked for and its proportions change. Callers should be able to ask for the rectangle to move inwards and keep its scaled size wherever the view has room. Existing callers must see no difference.

In the crop branch the scaled edges land in cl, cr, ct and cb, and each is then clamped to the view on its own. The comment there says what follows: near a border the rectangle is cut rather than shifted and is no longer centred. With a view width of 320 and scaled edges at 50 and 350, the right edge becomes 320 and the left stays at 50, so a rectangle that should be 300 wide comes out 270 wide. If the height fits, only the width shrinks, so the proportions drift too. Someone who wants a square crop can lose it by pinching near a side.

Cutting is a defensible default, because the opposite edge stays where the pinch put it, and some screens may rely on that. So I make the new behaviour a choice: a third constructor parameter, keepCropSize, defaulting to false. The crop view, the camera screen and the zoomable image view all construct the listener with two arguments, and those calls keep compiling and keep the present result. A further mode number would be a worse fit, since mode picks the kind of target and this only refines one of them. The parameter has no effect in modes 0 and 1, and its documentation says so.

The shift belongs between computing the edges and clamping them. For the horizontal axis the offset is max(-cl, min(0, c.getWidth() - cr)), and the vertical one has the same form. For 50 and 350 in a width of 320 that is max(-50, -30), which is -30, so the edges become 20 and 320 and all 300 pixels survive. On the other side, edges of -5 and 145 give an offset of 5 and become 0 and 150, where clamping alone gives 0 and 145. A rectangle already inside gets an offset of 0. Using min and max directly avoids a separate helper with a chain of conditions.

The case to watch is a rectangle longer than the view, which no shift can fit. The outer max stops the near edge from going below 0, so edges of 10 and 410 in a width of 320 move by -10 to 0 and 400, and the clamp then cuts the far end to 320. The rectangle fills that axis, whereas today it would run from 10 to 320. The clamping therefore has to stay after the shift, and the proportions can still change once one side outgrows the view. The existing comment about cutting needs rewording, because it no longer holds for every listener.

A test should pin the 50 and 350 example with the option off, giving 50 and 320, and on, giving 20 and 320. It should also cover an overhang on the left, the same pair of cases vertically, a rectangle fully inside that must not move, and one longer than the view that must end exactly at both borders.

@@ -21,9 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * keepCropSize only matters when a CropView is resized; modes 0 and 1 ignore it. When it is true,
+ * a crop rectangle that would cross the view's border is moved inwards and keeps its scaled size as
+ * long as the view has room for it. When it is false, the part outside the view is cut off.
+ */
 class ScaleListener(
     val target: KeyEvent.Callback,
-    val mode: Int
+    val mode: Int,
+    val keepCropSize: Boolean = false
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -82,9 +88,23 @@
                 var ct = (y - rh).toInt()
                 var cb = (y + rh).toInt()
 
-                // Each edge is clamped to the view on its own, so near a border the rectangle is
-                // cut rather than shifted and is no longer centred. With a view width of 320, the
-                // right edge of 350 above becomes 320.
+                if (keepCropSize) {
+                    // Move the rectangle inwards by as much as it sticks out. With a view width of
+                    // 320, the edges 50 and 350 above move by -30 to 20 and 320. The left and top
+                    // edges are never moved below 0, so a rectangle longer than the view starts at
+                    // 0 and its far end is left to the clamping below.
+                    val dx = max(-cl, min(0, c.getWidth() - cr))
+                    val dy = max(-ct, min(0, c.getHeight() - cb))
+                    cl += dx
+                    cr += dx
+                    ct += dy
+                    cb += dy
+                }
+
+                // Each edge is clamped to the view on its own. Without keepCropSize, a rectangle
+                // near a border is therefore cut rather than shifted and is no longer centred: with
+                // a view width of 320, the right edge of 350 above becomes 320. With it, only a
+                // rectangle longer than the view is still cut here.
                 cl = clamp(cl, 0, c.getWidth())
                 cr = clamp(cr, 0, c.getWidth())
                 ct = clamp(ct, 0, c.getHeight())
